The gallery tests only check the caption panel's visibility after the Captions toggle and after recreation. They never check that the pages still hold the right title and caption, or that a recreated gallery comes back on the page the user was viewing. A toggle that blanked or swapped texts, or a recreation that reset the pager to page 0, would still pass. Recreation is also only tested with captions hidden, not in the ordinary case where they are shown. Both galleries should be covered for texts and current page across toggling and recreation.

Today `assertShows` does two things at once. It compares the title and caption TextViews against the expected pair, and it requires the caption panel to be VISIBLE. That suits the opening test. It cannot be used while captions are hidden, because the visibility check would fail there. So the toggle test and the recreation test only read `captionVisibility` and never look at the texts. This is a real gap. Hiding captions could clear the caption text, and re-created fragments could bind the wrong photo. Neither would be noticed.

I want to split the text comparison into its own helper, `assertTexts`, which checks only the title and caption. `assertShows` then calls it and adds the VISIBLE check. `opensOnTheFirstPhotoAndPagesToTheNext` keeps calling `assertShows` and behaves exactly as before. I prefer this to giving `assertShows` an expected-visibility argument. The existing call sites stay untouched, and the split matches the two separate things the tests care about.

In `captionsToggleHidesAndShowsThemOnEveryLivePage`, once both pages report GONE, I assert the texts on page 0 and page 1 with `assertTexts`. After the second toggle I replace the two bare VISIBLE checks with `assertShows` on each page. That still checks VISIBLE, so nothing is loosened, and it also pins that the panels come back with the same texts. Take Gallery138723 as an example. Page 1 must still read "Green square" and "A green square on grey." while hidden and after being shown again. Today any text at all would pass there.

In `hiddenCaptionsStayHiddenWhenTheGalleryIsRecreated`, right after `controller.recreate()` and the idle, I add three checks. The pager's current item must be 1, and both pages must carry their own texts. The test's closing comment already assumes page 1 is the re-created current page, so asserting it outright makes that assumption explicit rather than implied. For Gallery138724, the check means page 0 reads "Orange circle" and page 1 reads "Purple square" after recreation. Reading page 0 there relies on it being live as page 1's neighbour, which the existing GONE check on position 0 already relies on too.

I also add `recreatedGalleryKeepsItsCurrentPageAndTexts`, for recreation without any toggle. It sets the pager to page 1, idles, recreates, and idles again. It then checks the current item is 1 and uses `assertShows` on both pages, so the captions are VISIBLE and the texts are right. This covers the default path that the hidden-captions test skips. There, the stored flag says "shown" and the fragments are rebuilt from scratch. Under the present code nothing checks it, and a gallery that came back on page 0 would go unnoticed.

Edge cases are mostly about which pages are live. `page` goes through `instantiateItem`, so it only works for pages the adapter already holds. With page 1 current, page 0 is its neighbour. The existing recreation test already reads position 0 after recreation, so the new reads are on equal footing. I idle the main looper after `setCurrentItem(1, false)` in the new test, as the opening test does, so the pager has settled before recreation saves its state. The toggle helper already idles past the fade, so the text checks after it read settled views.

No production code changes, and no parameter rows change. Every assertion uses the titles and captions already in `galleries()`, so both galleries get the new checks automatically. `assertTexts` needs nothing beyond `assertEquals`, `TextView` and the ids already in use, so no import is needed. The file header describes the helpers in general terms and stays accurate.

Together, the tests now pin four things. Toggling changes only visibility, never text. Showing again restores each page fully. Recreation keeps the current page whether captions are hidden or shown. Re-created fragments bind the photo at their own position.

@@ -62,9 +62,14 @@
         return ((PhotoViewerFragment) adapter.instantiateItem(pager, position)).getView();
     }
 
-    private static void assertShows(View page, String[] titleAndCaption) {
+    /** Checks the page's title and caption texts only, whether or not its caption panel is shown. */
+    private static void assertTexts(View page, String[] titleAndCaption) {
         assertEquals(titleAndCaption[0], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
         assertEquals(titleAndCaption[1], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+    }
+
+    private static void assertShows(View page, String[] titleAndCaption) {
+        assertTexts(page, titleAndCaption);
         assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
     }
 
@@ -97,10 +102,14 @@
         assertEquals(View.GONE, captionVisibility(activity, 0));
         // Page 1 is already built as page 0's neighbor, so it must follow the toggle as well.
         assertEquals(View.GONE, captionVisibility(activity, 1));
+        // Hiding only collapses the caption panels, so both pages keep their own title and caption.
+        assertTexts(page(activity, 0), firstPage);
+        assertTexts(page(activity, 1), secondPage);
 
         toggleCaptions(activity);
-        assertEquals(View.VISIBLE, captionVisibility(activity, 0));
-        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+        // Showing them again restores each page as it was, texts and panel alike.
+        assertShows(page(activity, 0), firstPage);
+        assertShows(page(activity, 1), secondPage);
     }
 
     @Test
@@ -113,6 +122,10 @@
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager comes back on page 1, and each re-created page still holds its own texts.
+        assertEquals(1, pager(controller.get()).getCurrentItem());
+        assertTexts(page(controller.get(), 0), firstPage);
+        assertTexts(page(controller.get(), 1), secondPage);
         // Re-created fragments lose the PhotoPrefs handed to newInstance, so their hidden state
         // can only come from the stored flag.
         assertEquals(View.GONE, captionVisibility(controller.get(), 0));
@@ -122,4 +135,19 @@
         // Toggling again after recreation must show the captions on the re-created current page.
         assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
     }
+
+    @Test
+    public void recreatedGalleryKeepsItsCurrentPageAndTexts() {
+        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(gallery).setup();
+        pager(controller.get()).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With captions never hidden, the re-created gallery stays on page 1 and both pages show
+        // their title and caption.
+        assertEquals(1, pager(controller.get()).getCurrentItem());
+        assertShows(page(controller.get(), 0), firstPage);
+        assertShows(page(controller.get(), 1), secondPage);
+    }
 }
